Activities built on this base class are told about skin changes but have no use for the news. The theme callback checks whether the activity wants to respond and then does nothing in either case, so the response switch has no effect. Give subclasses a place to restyle themselves when the skin changes. It should be called only while the activity is started and responding. A change that arrives at any other time should be kept and delivered once, when both are true again, so a page never returns with an outdated look. Subclasses that do nothing should behave as before.

The gap is in onThemeUpdate. It tests isResponseOnSkinChanging, returns early if the flag is false, and otherwise reaches the end of the method without doing anything. Both paths have the same result, so the flag that enableResponseOnSkinChanging stores decides nothing. A subclass that wants to recolour itself has to override the observer callback and work out for itself whether it should act, and the flag is private, so it cannot even consult it.

The smallest answer would be to call an overridable method at the end of onThemeUpdate. That makes the switch meaningful, but it fires whenever the notification comes, including when the activity sits stopped underneath another one. The skin is often changed on a settings page, so that is probably the common case for every other activity in the stack. All of them would restyle at the same moment, for screens nobody is looking at, and again for each further change.

So I want the update remembered and applied at the right time. The state is two booleans: whether the activity is started, and whether a skin change is waiting. onThemeUpdate marks a change as waiting and asks for delivery. Delivery happens only if something is waiting, the activity is started and the response flag is on. The condition lives in one private method, deliverPendingSkinChange, so the three moments that can make it true all use the same test: a new update, a start, and the switch being turned on.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be on screen, for example behind a dialog-style activity or in split screen, and holding the update there would leave a visibly outdated page. Started matches visible much more closely. Delivering from onStart also means the restyling normally happens before the page is drawn again, so the old look should not flash up first.

The disabled case needs a decision. The present early return simply forgets the update. If I kept that, a page that turns the response off for a while, say during an animation, and then on again would stay in the old skin until the next change. Holding the update costs one boolean and lets enableResponseOnSkinChanging(true) catch up. An activity that turns the response off for good just carries a flag that is never acted on. The consequence for callers is that the setter can now call the hook before it returns, and its comment should say so.

Take an activity that is stopped with the response on, and let the skin change twice before the user comes back. Under the present lines each onThemeUpdate call passes the flag test and ends, and nothing happens on return either. Under the new lines the first call sets isSkinChangePending to true and delivery stops because isActivityStarted is false; the second call leaves the same state. On return, onStart sets isActivityStarted to true and onApplySkinChange runs exactly once. One call is enough as long as the override reads the current skin, not a sequence of changes, and the hook takes no argument that would suggest otherwise.

Now take a started activity that has called enableResponseOnSkinChanging(false). Today an update reaches the early return and is lost, and a later call with true only stores the value. With the new lines the update sets the pending flag and delivery stops on the response flag. The later call with true stores the value, finds all three conditions met and calls the hook once. Calling it with true again does nothing, because the pending flag is already cleared.

The order inside the delivery method matters. The pending flag has to be cleared before the hook runs. If an override itself causes another theme update, that update sets the flag afresh and is delivered, and is not wiped out when the outer call finishes. Clearing afterwards would lose it if the override had turned the response off first.

Compatibility looks straightforward. The hook has an empty body, so a subclass that ignores it sees no difference. KwActivity extends this class and overrides onCreate, onDestroy and onResume with calls to super, and none of those change. A subclass that overrides onThemeUpdate without calling super never reaches the hook, which is also the position it is in with the present method. One that overrides onStart must already call super, since the platform insists on it; the hook then runs inside that call, ahead of the subclass's own remaining start work. The hook name is specific enough that a clash is unlikely, though it should still be checked across the subclasses.

Two things need no extra handling. A recreated activity starts with a fresh instance and no pending flag, which is right if its views are built with the skin in force at that time. An update that arrives after creation but before the first start is held and delivered at that start, which covers views already built with the older skin. The fields are plain booleans, which assumes notifications arrive on the main thread; that is probably so for something meant to touch views, but it still has to be checked in the code that sends them.

A test should use a small subclass that counts calls to onApplySkinChange. It should pin down an immediate call when started and responding, no call when stopped followed by a single call on the next start after several updates, and no call when disabled followed by one when enabled again. It should also show that a start with nothing waiting calls nothing, and that enabling the response while stopped waits for the start. An update raised from within the hook after it has turned the response off is worth a case too, because it protects the clear-before-call order.

@@ -3,6 +3,10 @@
  * results and destruction go to PermissionUtils. Touch dispatch and configuration changes are
  * reported to the EventCollector singleton. Each forward comes after the superclass call, so the
  * helpers see state the framework has already updated.
+ *
+ * Theme updates are passed to subclasses through onApplySkinChange. An update that arrives while
+ * the activity is stopped, or while it does not respond to skin changes, is held until it can be
+ * applied.
  */
 package com.zenrevik.skin.base;
 
@@ -33,8 +37,24 @@
 	 */
 	private boolean isResponseOnSkinChanging = true;
 
+	/**
+	 * True between onStart and onStop, the time in which the activity can be on screen.
+	 */
+	private boolean isActivityStarted = false;
+
+	/**
+	 * True when the skin has changed and onApplySkinChange has not been called for it yet.
+	 */
+	private boolean isSkinChangePending = false;
+
+	/**
+	 * Turns the response to skin changes on or off. A change that arrives while it is off is
+	 * held, so turning it on again in a started activity may call onApplySkinChange before this
+	 * method returns.
+	 */
 	protected final void enableResponseOnSkinChanging(boolean param) {
 		this.isResponseOnSkinChanging = param;
+		deliverPendingSkinChange();
 	}
 
 	@Override
@@ -46,6 +66,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isActivityStarted = true;
+		// Catch up with a skin change that came while the activity was not started.
+		deliverPendingSkinChange();
 	}
 
 	@Override
@@ -66,10 +94,24 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		isActivityStarted = false;
+	}
+
+	@Override
 	public void onThemeUpdate() {
-		if (!isResponseOnSkinChanging) {
-			return;
-		}
+		isSkinChangePending = true;
+		deliverPendingSkinChange();
+	}
+
+	/**
+	 * Called when the activity should restyle itself for the current skin. It runs only while the
+	 * activity is started and responds to skin changes. Several changes that arrive in between
+	 * lead to a single call, so overrides should read the current skin and not count calls.
+	 */
+	protected void onApplySkinChange() {
+
 	}
 
 	@Override
@@ -106,4 +148,16 @@
 		// activity in its updated state.
 		EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig);
 	}
+
+	/**
+	 * Calls onApplySkinChange if a skin change is waiting and the activity can take it now.
+	 */
+	private void deliverPendingSkinChange() {
+		if (!isSkinChangePending || !isActivityStarted || !isResponseOnSkinChanging) {
+			return;
+		}
+		// Cleared before the call, so an update raised by the override itself is not lost.
+		isSkinChangePending = false;
+		onApplySkinChange();
+	}
 }
